Images and service targets cannot be added to a service log one at a time: a URL added to the list read from an empty record is silently lost. Let callers append a single item to either and read it back, without altering lists they passed in. Existing accessors must behave as before.

When no images are stored, getImgUrlList returns a fresh ArrayList that the model does not keep, and its own comment warns that adding URLs to it changes nothing. On a new model, getImgUrlList().add("a.jpg") succeeds, yet the next getImgUrlList() is empty again. The target list getter also has a path that returns a new ArrayList. The only way to store anything is to hand over a whole list through the setter, so a caller that collects items one by one has to keep its own list beside the model.

I could make the getters store their fallback list, but then a plain read would change the model, and adding through the getter would still write into whatever list the caller had supplied, because setImgUrlList keeps the reference it is given. An explicit append operation for each list is clearer. Each one copies what the getter returns, adds the item, and stores the copy. Starting from the getter means the unset case needs no separate branch.

The copy matters when a list is already set. If a caller sets a mutable list holding "a.jpg" and then adds "b.jpg" through the getter, its own list grows to two entries; if it had set List.of("a.jpg"), the add throws UnsupportedOperationException. With addImgUrl the model reads back "a.jpg", "b.jpg" in both cases and the caller's list still has one entry. ServiceLogDetailViewModel takes its picUrls straight from getImgUrlList, so a view built earlier also keeps the images it was built with. The cost is one copy per append, which should be fine for the handful of images or targets a log probably carries.

The appended value is stored as given, null included, just as the setter stores its argument unchecked. The names start with add rather than get, so a bean-style serializer should not pick up an extra property. The comment in getImgUrlList has to mention the new route as well as the setter. Tests should pin an append on an unset model, two appends keeping their order, an append after setting an immutable list, and the caller's list staying untouched, for both images and targets.

@@ -137,11 +137,20 @@
     }
     public List<String> getImgUrlList() {
     	// The empty fallback is built anew on each call and not kept, so adding URLs to it leaves
-    	// the model unchanged; store a list through setImgUrlList instead.
+    	// the model unchanged; use addImgUrl, or store a list through setImgUrlList, instead.
     	if (!Utility.listHasElement(this.imgUrlList)) {
 	        return new ArrayList<>();
 		}
 		return this.imgUrlList;
+	}
+	/**
+	 * Appends one URL to a copy of the current list and keeps the copy, so a list passed to
+	 * setImgUrlList or read earlier is not modified.
+	 */
+	public void addImgUrl(String imgUrl) {
+		List<String> newList = new ArrayList<>(getImgUrlList());
+		newList.add(imgUrl);
+		this.imgUrlList = newList;
 	}
 	public void setImgUrlList(List<String> imgUrlList) {
 		this.imgUrlList = imgUrlList;
@@ -174,6 +183,14 @@
 			return new ArrayList<>();
 		return serviceTargetList;
 	}
+	/**
+	 * Appends one target to a copy of the current list, in the same way as addImgUrl.
+	 */
+	public void addServiceTarget(ServiceTargetModel serviceTarget) {
+		List<ServiceTargetModel> newList = new ArrayList<>(getServiceTargetList());
+		newList.add(serviceTarget);
+		this.serviceTargetList = newList;
+	}
 	public void setServiceTargetList(List<ServiceTargetModel> serviceTargetList) {
 		this.serviceTargetList = serviceTargetList;
 	}
